Requests that leave out their service id or datatype are answered wrongly. An empty serviceid parameter blocks the fallback to the request URI. The fallback itself finds nothing for "/orders", gives an empty id for "/app/publish/orders/", and keeps a path parameter such as ";jsessionid=1F" as part of the id. A request without a datatype is dispatched, and then its result is replaced by an error response. All of these URIs should lead to the service they name, and a missing datatype should simply leave the dispatched result alone. Requests that state both values must behave as they do now.

Two values in a request are treated as optional by intent but not in fact: the service id and the datatype. For the service id there is a whole fallback path, which tries the "serviceid" parameter and then the request URI. For the datatype there is only a comparison with "json", which suggests that any other value, including none, should mean that the content form is not touched. In both places the handling gives way as soon as the value is absent in a slightly different manner than the code expects.

The first gap is the difference between null and blank. The outer condition treats a service id of null or of nothing but whitespace as missing. The inner one asks only whether the parameter is null. A form that sends serviceid with an empty value to "/app/publish/orders" therefore enters the outer branch, gets "" from getParameter, skips the URI and sets the service id to "" again. With the same test for blankness in both conditions, the URI is consulted and the id becomes "orders".

The second gap is the way the segment is cut out. The slash must lie past index 0, so "/orders" has its only slash at 0 and the parameter stays null, although the name is plainly there. The bound probably exists to avoid taking something from "/", but it is the wrong test for that. What matters is whether any text follows the slash, not where the slash sits.

The trailing slash is the opposite case. For "/app/publish/orders/" the last slash is well past 0, the substring after it is empty, and the id becomes "". Then there are path parameters: getRequestURI returns the path undecoded and with anything after a semicolon still attached, so "/app/publish/orders;jsessionid=1F" yields "orders;jsessionid=1F", which is hardly the name of any service. Clients that track the session through the URL would run into this.

I want one rule that covers all of these: walk the segments from the end, drop everything from the first semicolon of the segment, and take the first one with text left. "/orders", "/orders/" and "/orders;jsessionid=1F" then all give "orders", and so does "/orders/;jsessionid=1F", where the final segment consists only of a path parameter. Cutting the semicolon per segment rather than once for the whole URI matters, because a path such as "/app;x=1/orders" would otherwise lose its real last segment and end up as "app".

Merely relaxing the comparison to include index 0 would be smaller, but it would turn "/" into an empty id and leave the trailing slash and the semicolon as they are. Using getPathInfo is another possibility, since it excludes the servlet's own path, but what it returns depends on how the servlet is mapped, and with an exact or extension mapping it is null. The present code reads the URI, so I stay with it. I also leave percent-encoding alone: the id is not decoded today, and decoding would be a separate decision.

One consequence deserves to be stated. A URI that ends in the servlet's own path plus a slash, such as "/app/publish/", gives "" today and will give "publish". That matches what "/app/publish" without the slash already produces, so the two forms agree at last. If the URI holds no name at all, as with "/", I keep whatever the parameter held, null or blank, so that dispatch receives the same value as before in that case. A parameter with real text still wins over the URI and is passed on untrimmed, as now.

The datatype problem sits after the dispatch. The code calls equals on the result of getDatatype, so a null datatype throws once responseEntity already holds the answer. The existing comment admits that the request then ends in the error response. That is the more harmful half of the issue: the service has probably done its work by then, perhaps stored something, and the client is told that it failed and may well send the request again.

Turning the comparison round, so that the literal "json" is the receiver, solves it without a further branch. A null datatype compares as false, setContentform is not called, and the method goes on to fill in the service id and the rest. For "json" the content form is set exactly as before, and for any other text it is still left alone. I do not want to invent a default datatype, because that would decide an output format that the request never asked for.

For structure, I keep the order of the fallback in doGet, where it can be read from top to bottom, and move only the segment walk and the blank test into small private static methods. The blank test is needed in three spots, and having a single definition is what prevents the null-versus-blank mismatch from returning. The comments that describe the slash at index 0 and the null datatype become false, so they have to change along with the logic, and the header comment should say what happens when either value is absent.

A test should drive doGet with a stubbed request and look at the service id handed to dispatch. The useful rows are an empty parameter with "/app/publish/orders", then no parameter with "/orders", "/app/publish/orders/" and "/app/publish/orders;jsessionid=1F", all expecting "orders". One more with "/" and no parameter should still expect null, and one with a filled parameter should show that the URI is ignored. For the datatype, a null value should leave the dispatched entity as the one written out, without the type "error", while "json" should still set the content form.

@@ -4,7 +4,9 @@
  * a RequestEntity, dispatches it through the CRUDBalancer singleton and writes the returned entity
  * back. After dispatch, the session id, service id, login name and password are copied from the
  * request side onto the response. Any Throwable becomes an error entity, so a response is written
- * on both paths.
+ * on both paths. A request may leave out two values: a missing or blank service id is looked up in
+ * the "serviceid" parameter and then in the request URI, and a missing datatype leaves the content
+ * form as dispatch set it.
  */
 package org.soldatec.servlet;
 
@@ -51,22 +53,22 @@
 	    RequestEntity requestEntity = EntityProxy.getRequestEntity(req, params);
 	    requestEntity.setSessionid(req.getSession().getId());
 	    // check request
-	    if (requestEntity.getServiceid() == null || requestEntity.getServiceid().trim().equals("")) {
+	    if (isBlank(requestEntity.getServiceid())) {
 		// Only the "serviceid" parameter and the URI are tried here. A blank service id from the
 		// entity is replaced even when both give null.
 		String param = req.getParameter("serviceid");
-		if (param == null) {
-		    // fall back to the last path segment of the request URI
+		if (isBlank(param)) {
+		    // fall back to the last path segment of the request URI that holds a name
 		    String url = req.getRequestURI();
 		    int pos = url.indexOf("?");
 		    if (pos > 0) {
 			url = url.substring(0, pos);
 		    }
-		    // The segment is taken only when a slash exists past index 0. "/app/publish/orders"
-		    // gives "orders", but "/orders" has its slash at 0, so param stays null.
-		    if (url.lastIndexOf("/") > 0) {
-			String lastPart = url.substring(url.lastIndexOf("/") + 1, url.length());
-			param = lastPart.trim();
+		    // "/app/publish/orders", "/orders" and "/orders/" all give "orders". A URI without
+		    // any name, such as "/", leaves param as the request sent it, null or blank.
+		    String name = getLastSegmentName(url);
+		    if (name != null) {
+			param = name;
 		    }
 		}
 		requestEntity.setServiceid(param);
@@ -75,8 +77,8 @@
 	    CRUDBalancer c =CRUDBalancer.getInstance();
 	    responseEntity = c.dispatch(requestEntity);
 	    if(responseEntity!=null){
-		// A null datatype throws here, and the request ends in the error response below.
-		if (requestEntity.getDatatype().equals("json")) {
+		// The datatype is optional. Without one the content form stays as dispatch set it.
+		if ("json".equals(requestEntity.getDatatype())) {
 		    ResponseEntity entity = responseEntity;
 		    responseEntity.setContentform("json");
 		}
@@ -99,5 +101,33 @@
 	}
 	EntityProxy.response(res, responseEntity);
     }
+
+    /*
+     * Walks the path segments from the end and returns the first one that holds a name, or null if
+     * there is none. Path parameters are not part of the name: "/orders;jsessionid=1F" gives
+     * "orders".
+     */
+    private static String getLastSegmentName(String url) {
+	int end = url.length();
+	int slash = url.lastIndexOf("/");
+	while (slash >= 0) {
+	    String name = url.substring(slash + 1, end);
+	    int semicolon = name.indexOf(";");
+	    if (semicolon >= 0) {
+		name = name.substring(0, semicolon);
+	    }
+	    if (!isBlank(name)) {
+		return name.trim();
+	    }
+	    // nothing in this segment, try the one before it
+	    end = slash;
+	    slash = url.lastIndexOf("/", end - 1);
+	}
+	return null;
+    }
+
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().equals("");
+    }
     
 }
